When the width of the PIN input does not divide evenly by the number of characters, the cells come out unequal, and dots and underlines drift left of their cells. Cells should be equal and marks centred at any width, so the control looks right on every screen.

The geometry is worked out in onSizeChanged with integer arithmetic. cellWidth is an int field holding w / maxLength, so the remainder is dropped and ends up as extra space in the last cell. cellHalfWidth is a float, but it is assigned from w / maxLength / 2, which truncates twice before the conversion. The dots and underlines then step by 2 * cellHalfWidth, so when the cell width is odd their pitch is one pixel short of cellWidth, and the error grows with every cell.

Take a width of 1050 with maxLength 6. Today cellWidth is 175 and cellHalfWidth is 87, so the sixth dot lands at 87 + 5 * 174 = 957, while its cell runs from 875 to 1050 and has its centre at 962.5. With fractional values the half width is 87.5 and the dot lands at 962.5. At width 605 the present cell is 100, which leaves 105 pixels for the sixth one; the new cell is about 100.83 and all six match.

I prefer to fix the values where they are computed rather than give the last cell special treatment or round each position while drawing. Making cellWidth a float and halving it gives one source for the pitch, and having both marks advance by cellWidth means they cannot disagree with the cells again. The dividers probably sit at multiples of cellWidth too, and drawLine takes floats. centerY loses half a pixel for odd heights in the same way, so it gets the same treatment. Anti-aliasing may soften marks at fractional positions slightly, which I accept for even spacing.

Widths that divide evenly into even-sized cells keep their positions: 600 still gives 100 and 50. The underline length stays an integer, as it only affects size, not placement. One side effect is that a maxLength of zero no longer causes a division by zero here. GridPasswordView extends this class, but cellWidth is private, so its type is free to change. A test should pin the sixth dot at widths 600, 605 and 1050.

@@ -38,7 +38,7 @@
 	private int lineColor = 0xFF888888;
 	private int strokeColor = 0xFF888888;
 	private int strokeWidth = 2;
-	private int cellWidth;
+	private float cellWidth;
 	private float centerY;
 	private int viewWidth, viewHeight;
 	private RectF boundsRect = new RectF();
@@ -96,9 +96,11 @@
 		viewWidth = w;
 		// Example: width 600 and maxLength 6 give cellWidth 100, cellHalfWidth 50 and lineWidth
 		// 600 / 8 = 75.
-		cellWidth = w / maxLength;
-		cellHalfWidth = (w / maxLength / 2);
-		centerY = h / 2;
+		// The division keeps its fraction: whole-pixel cells would leave the remainder to the last
+		// cell and move the dots and underlines off the cell centres.
+		cellWidth = (float) w / maxLength;
+		cellHalfWidth = cellWidth / 2;
+		centerY = h / 2f;
 		lineWidth = w / (maxLength + 2);
 		boundsRect.set(0, 0, viewWidth, viewHeight);
 	}
@@ -118,7 +120,7 @@
 			for (int i = 0; i < maxLength; i++) {
 				// cellX is the centre of cell i. lineWidth / 2 is integer division, so a 75-pixel
 				// underline spans cellX - 37 to cellX + 37 along the bottom edge.
-				cellX = cellHalfWidth + i * 2 * cellHalfWidth;
+				cellX = cellHalfWidth + i * cellWidth;
 				canvas.drawLine(cellX - lineWidth / 2, viewHeight, cellX + lineWidth / 2, viewHeight, linePaint);
 			}
 			break;
@@ -128,7 +130,7 @@
 
 		for (int i = 0; i < textLength; i++) {
 			// One dot for each entered character, centred in its cell: x = 50, 150, 250 and so on.
-			canvas.drawCircle(cellHalfWidth + i * 2 * cellHalfWidth, centerY, circleRadius, circlePaint);
+			canvas.drawCircle(cellHalfWidth + i * cellWidth, centerY, circleRadius, circlePaint);
 		}
 	}
 
